Tapping Delete on the WhatsApp Video cleaner screen removes every ticked file at once, with no chance to back out. A stray tap after "select all" can wipe a whole folder of videos, and nothing can be recovered. Before anything is deleted, the user should be asked to confirm. The prompt should say how many videos are ticked and how much space they take. Cancelling, or dismissing the prompt, must leave every file and every tick as it was. Tapping Delete with nothing ticked should keep showing the existing toast.

Today the delete button's click listener checks `CustomAdapterUtility.getCheckedItems().size()>0`. If that is true, it creates an `AsyncTask` and immediately calls `.execute((Void[]) null)`. `doInBackground` then turns each checked item into a `File` and deletes it. `onPostExecute` clears the ticks, finishes the activity and relaunches it. Nothing sits between the tap and the deletion.

That is risky here because the screen has a select-all checkbox that ticks every row. One careless tap on Delete then removes the whole folder's videos, and `File.delete` offers no trash or undo. A cleaner should make the user agree to a destructive step, ideally showing how much is about to go.

I want to change as little of the existing delete flow as I can. The task body, its comments and the relaunch in `onPostExecute` are correct and should stay as they are. So the listener will still build the same anonymous `AsyncTask`, but instead of executing it straight away it passes it to a new private `confirmDelete` method. That method shows an `AlertDialog` and calls `execute` only from the positive button's callback. The `if` line keeps its test and the `else` toast branch is untouched, so an empty selection still gives the `select_something` toast.

I considered moving the whole task into its own method and calling that from the dialog. That would reshuffle about thirty lines with no change in behaviour, and it would drag the task's comments around. Passing the unexecuted task is safe. An `AsyncTask` must be created on the main thread, and the click listener runs there. An unexecuted instance can simply be dropped when the user cancels. Each tap on Delete builds a fresh instance, so the "execute only once" rule is never broken.

The dialog message shows the count and the total size. The count comes from `getCheckedItems().size()`, the same call the listener already uses. For the size, I add a small `getCheckedSize` helper. It walks the checked items exactly as `doInBackground` does, using `new File(path.toString())`, and sums `length()`. `File.length()` returns 0 for a path that no longer exists, so a file that disappeared since the scan adds nothing and throws nothing. `android.text.format.Formatter.formatShortFileSize` turns the byte count into a short human-readable figure. It is part of the platform, so it needs no new library, only an import.

For the dialog itself I need `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.whats_app_cleaner`, which `init` already uses for the header, so the prompt matches the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and get localised for free.

The message itself has to be a literal, because this screen has no string resource for it. It is singular for one file and plural otherwise, and it states that the step cannot be undone. If the project later adds a resource, the literal is the only thing to swap.

Examples. The user ticks one file with a size of 0 bytes, for instance one that vanished after the scan. Today, tapping Delete immediately runs the task. With the new lines, the dialog reads "Delete 1 video (0 B)? This cannot be undone." or the locale's equivalent of the size, and nothing happens until OK. If the user ticks two files and presses back or Cancel, `setNegativeButton` is given a null listener, so the dialog just closes. The task is never executed, the files stay, and because `initCheckedItems` is only called from `init` and `onPostExecute`, both ticks remain in place. If they press OK instead, the same task runs as today: both files are deleted, ticks are cleared and the activity relaunches.

Edge cases. The select-all path leads to the same listener, so it gets the same prompt. Double-tapping Delete could stack two dialogs. Confirming both would run two tasks over the same paths, and the second `delete` call simply returns false. That is no worse than today, where two fast taps also start two tasks. The size is computed on the main thread when the dialog opens. It is one `length()` call per ticked file in a single flat folder, which is cheap compared with the deletion itself. The comment above the `if` currently says the listener starts the background delete. With this change that is no longer true, so I rewrite it to say the task is handed to a confirmation dialog.

A test should check three things. With nothing ticked, the toast still appears and no dialog is shown. With items ticked, tapping Delete shows the dialog and leaves every file on disk until OK is pressed. Cancel or back leaves both the files and `getCheckedItems()` unchanged. A unit check on `getCheckedSize` with one existing path and one missing path should return exactly the existing file's length.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -263,10 +266,11 @@
         findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Starts the background delete only when something is ticked; with no selection, a
+            	// Builds the background delete only when something is ticked and hands it to a
+            	// confirmation dialog, which runs it only if the user agrees; with no selection, a
             	// short toast prompts the user instead.
             	if(CustomAdapterUtility.getCheckedItems().size()>0)
-                new AsyncTask<Void, Void, Void>() {
+                confirmDelete(new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -296,7 +300,7 @@
 
                     }
 
-                }.execute((Void[]) null);
+                });
             	else
             		Toast.makeText(WhatsAppInboxVideoActivity.this, WhatsAppInboxVideoActivity.this.getResources().getText(R.string.select_something), Toast.LENGTH_SHORT).show();
 
@@ -318,6 +322,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the ticked files are removed. The message names how many
+	 * files are ticked and how much space they take; only the positive button runs the task, and
+	 * cancelling leaves both the files and the ticks untouched.
+	 */
+	private void confirmDelete(final AsyncTask<Void, Void, Void> deleteTask) {
+		int count = CustomAdapterUtility.getCheckedItems().size();
+		String size = Formatter.formatShortFileSize(this, getCheckedSize());
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getText(R.string.whats_app_cleaner))
+				.setMessage("Delete " + count + (count == 1 ? " video" : " videos")
+						+ " (" + size + ")? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								deleteTask.execute((Void[]) null);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Adds up the sizes of the ticked files; a path that no longer points at a file counts as
+	 * zero.
+	 */
+	private long getCheckedSize() {
+		long total = 0;
+		for (Object path : CustomAdapterUtility.getCheckedItems()) {
+			total += new File(path.toString()).length();
+		}
+		return total;
 	}
 
 	/**
